The region search test fixes its order of results on one set of regions, always found in the same order. For "моск" only one region counts as a word match and only one falls into the rest, so nothing shows how equal matches inside those groups are ordered. The two names that start with the query are checked in one found order only. We want a test to be able to choose which regions the search finds, and to check that equally good matches keep the order found in every group. Otherwise a different tie-break could slip in unnoticed. Existing checks must stay.

The search test promises a ranking, and its comment spells it out: names that start with the query in the order found, then a word match, then the rest. The assertion for "моск" expects 2, 1, 3, 4. Regions 2 and 1 form the first group, region 3 is the only word match and region 4 is the only other find. A group of one has no order, so the rule about keeping the found order is exercised for a single pair.

Even that pair is weaker evidence than it looks. Region 2 comes before region 1, which fits the found order but equally fits a tie-break by descending id. A delegate that sorted equal matches that way would still satisfy this assertion. The user would then see rows reshuffled relative to what the interactor returns, and this test would stay green.

The cause is in the fixture. `areas` is a single object that filters one fixed `regions` list, and `delegate` always passes that object on. A test can choose the request code but not what the search finds. Adding more names to the shared list would be possible, but every new name that contains "моск" changes the expected ids of the present assertions, and one list still has only one order.

I therefore turn `areas` into a function that takes the regions, and give `delegate` a second parameter that defaults to the shared list. The body of the fake stays as it is, because `regions` inside it now resolves to the function's parameter. Calls such as `delegate(requestCode = 7)` keep compiling and keep searching the same regions. A separate fake class, or a mock with canned answers, would repeat filtering that the object already does correctly.

The cheapest new check reuses the shared list in reverse. Today the only outcome pinned for "моск" is 2, 1, 3, 4. With the reversed list, the two names that start with the query are found the other way round, so the expected ids become 1, 2, 3, 4. The groups themselves do not move: the word match 3 still follows both, and 4 is still last. A fixed tie-break by id or by name cannot satisfy both assertions, whereas keeping the found order does.

For the lower groups I use a list of towns and the query "нов". Новосибирск starts with the query, Нижний Новгород and Великий Новгород each have a word that starts with it, and Ульяновск and Иваново only contain it inside the word. In the listed order the expected ids are 5, 8, 6, 9, 7. Sorting ties by name or by ascending id would put 6 before 8 and 7 before 9, so the assertion catches both. Reversing the towns gives 5, 6, 8, 7, 9, which also rules out descending id. The query "новгород" leaves just the two word matches, so 8 and 6 must keep their order when no better match stands above them.

These expectations rest on the delegate ranking by group with a stable sort. The existing comment and the order 2, 1 suggest that it probably does, but the new tests still have to be run against it. If one fails, that is a real difference between the lower groups and the first one, and it should be looked at rather than written into the expected ids.

I leave one question open on purpose. The first assertion puts the name itself before a word match, but it does not say whether an exact name also beats a longer name that merely starts with the query and is found earlier. The present assertions do not settle that, so asserting either answer would be a guess. All new searches pass an empty list of picked regions too, because how picks combine with a non-empty query is a separate matter from the order of equal matches.

@@ -24,7 +24,10 @@
         Region("Тверь", "5"),
     )
 
-    private val areas = object : AreaInteractor {
+    /**
+     * Finds regions among the given ones only, and returns them in the order of that list.
+     */
+    private fun areas(regions: List<Region>) = object : AreaInteractor {
         override fun getSelectedRegions(ids: List<String>) = getRegionsByIds(ids)
         override fun getRegionsByIds(ids: List<String>): Single<List<Region>> =
             Single.just(regions.filter { it.id in ids })
@@ -34,8 +37,11 @@
 
     private val publisher = RegionSelectResultPublisher()
 
-    private fun delegate(requestCode: Int) = RegionSelectDelegate(
-        areas,
+    private fun delegate(
+        requestCode: Int,
+        regions: List<Region> = this.regions,
+    ) = RegionSelectDelegate(
+        areas(regions),
         publisher,
         SelectParams(requestCode, SelectParams.SelectType.Checkbox(), null),
     )
@@ -53,9 +59,39 @@
         assertEquals(listOf("1", "3"), delegate.searchMultiple("москва", emptyList()).blockingGet().ids())
         // Names that start with the query, in the order found, then a word match, then the rest.
         assertEquals(listOf("2", "1", "3", "4"), delegate.searchMultiple("моск", emptyList()).blockingGet().ids())
+        // Found the other way round, the two names that start with the query swap places, while the
+        // word match and the rest still follow them.
+        val reversed = delegate(requestCode = 7, regions = regions.reversed())
+        assertEquals(listOf("1", "2", "3", "4"), reversed.searchMultiple("моск", emptyList()).blockingGet().ids())
         // With an empty query only the picked region 5 comes back, though every name contains the
         // empty string.
         assertEquals(listOf("5"), delegate.searchMultiple("", listOf(RegionItem("5", "Тверь"))).blockingGet().ids())
+    }
+
+    @Test
+    fun `equally good matches keep the order in which they were found`() {
+        // For "нов" there are two word matches and two names that only contain the query. Sorted by
+        // name or by id, each pair would come out the other way round.
+        val towns = listOf(
+            Region("Ульяновск", "9"),
+            Region("Нижний Новгород", "8"),
+            Region("Иваново", "7"),
+            Region("Великий Новгород", "6"),
+            Region("Новосибирск", "5"),
+        )
+        val delegate = delegate(requestCode = 7, regions = towns)
+        val reversed = delegate(requestCode = 7, regions = towns.reversed())
+
+        assertEquals(
+            listOf("5", "8", "6", "9", "7"),
+            delegate.searchMultiple("нов", emptyList()).blockingGet().ids(),
+        )
+        assertEquals(
+            listOf("5", "6", "8", "7", "9"),
+            reversed.searchMultiple("нов", emptyList()).blockingGet().ids(),
+        )
+        // The same holds when there is no better match above the pair.
+        assertEquals(listOf("8", "6"), delegate.searchMultiple("новгород", emptyList()).blockingGet().ids())
     }
 
     @Test
